When something is wrong with the input to the virtual edge tree cube, it fails with bare runtime errors that say nothing useful. A null projection array or an empty edge gives a NullPointerException. A node tree of the wrong type gives an unexplained ClassCastException. A negative edge index passed to getEdgeExtentLong gives an ArrayIndexOutOfBoundsException, although the method promises EdgeOutOfRangeException for bad indices.

Each of these failures should clearly name the edge involved and what is wrong with it. An edge whose projection has no node tree should report its extent the same way a non-virtual edge does, instead of crashing.

The class builds one tree per edge from an array of projections. Several paths through it assume that input which was never checked is well formed. initVirtualEdgeTreeBased reads projection.length right away, so a null array surfaces as a NullPointerException with no message. The constructor passes the array straight through, so that is what a caller sees.

_getExtent is the worst spot. The comment above it admits the problem: the node tree of a virtual projection must be a VirtualTreeNode, or the cast fails. When it fails, the ClassCastException does not say which edge is at fault. A projection that passes the instanceof test but has no node tree is not guarded either. The cast of null succeeds and getExtent() then throws a NullPointerException. The constructor deliberately tolerates that case, since the comment there says such an edge just leaves its stack pack null. So a cube that builds without complaint can still blow up later, on the first getEdgeExtentLong call for that edge.

The index checks in getEdgeExtentLong and _getExtent only test edge < m_projection.length. For edge -1 that test is true, so m_projection[-1] throws ArrayIndexOutOfBoundsException. The comment in getEdgeExtentLong already says that out-of-range indices go to the superclass, and the javadoc promises EdgeOutOfRangeException. Adding edge >= 0 to both conditions sends negative indices down the same path as indices past the end. The superclass then probably reports them as EdgeOutOfRangeException. I update that comment to mention negative indices.

In _getExtent I read the node tree into a local variable. A null root returns -1, matching "other edges give -1". getEdgeExtentLong already treats a negative extent as "ask the superclass", so an edge without a node tree now gets the superclass answer instead of a crash. This is the one change a caller can notice on a path that used to succeed or crash. A root that is not a VirtualTreeNode throws IllegalStateException naming the edge and the actual class. I prefer that over silently returning -1, because a wrongly typed tree is a real configuration error and hiding it would produce wrong extents.

getEdgeTree and updateTree declare TransformException. I do not rely on a particular TransformException constructor that this class has never used. Instead I throw IllegalArgumentException for a bad index and IllegalStateException for an edge with nothing to build from. Both are unchecked, so no throws clause changes.

getEdgeTree now rejects an out-of-range edge, a null projection and a null node tree before constructing VirtualTreeBasedEdgeTree. The last check matters because _getExtent now returns -1 for a missing node tree. Without it, that -1 would quietly flow into the edge tree instead of failing as it does today.

updateTree keeps its early return for slice -1 with no current node. After that it checks the index, and then checks that the projection, its node tree and the stack pack are all present. The message includes the slice and the edge. According to initVirtualEdgeTreeBased, the stack pack is null exactly when the projection or its node tree is, so one message covers all three.

Two examples. With an array whose edge 2 holds a projection whose root is a plain TreeNode, getEdgeExtentLong(2) today throws an anonymous ClassCastException. Under the new code it throws IllegalStateException saying that virtual edge 2's node tree must be a VirtualTreeNode, plus the class name. getEdgeExtentLong(-1) today dies indexing m_projection[-1]; it now reaches super.getEdgeExtentLong(-1). Tests should cover these two cases and four more. A null array passed to the constructor should give IllegalArgumentException. getEdgeExtentLong on an edge with a projection but no node tree should return the superclass extent. getEdgeTree on such an edge should give IllegalStateException. updateTree(edge, -1, null) should still return silently on an empty edge.

@@ -34,6 +34,8 @@
 
     protected void initVirtualEdgeTreeBased(VirtualEdgeTreeProjection[] projection) throws TransformException 
     {
+        if(projection == null)
+            throw new IllegalArgumentException("A projection array is required to build the cube");
         m_cube = new CubeImpl(new PageInfo(true));
         initCaches();
         // Only the array is copied. Replacing entries in the caller's array later has no effect
@@ -79,9 +81,10 @@
     @Override
     public synchronized long getEdgeExtentLong(int edge) throws EdgeOutOfRangeException
     {
-        // A non-virtual edge, a virtual root reporting a negative extent, or an index past the
-        // projection array all go to the superclass.
-        if(edge < m_projection.length && m_projection[edge] instanceof VirtualEdgeTreeProjection)
+        // A non-virtual edge, a virtual edge without a node tree, a virtual root reporting a
+        // negative extent, or a negative index or one past the projection array all go to the
+        // superclass.
+        if(edge >= 0 && edge < m_projection.length && m_projection[edge] instanceof VirtualEdgeTreeProjection)
          {
             long extent = _getExtent(edge);
             if(extent > -1)
@@ -99,6 +102,12 @@
     @Override
     protected TreeBasedEdgeTree getEdgeTree(int edge) throws TransformException
     {
+        if(edge < 0 || edge >= m_projection.length)
+            throw new IllegalArgumentException("Edge index " + edge + " is out of range; the cube has "
+                                               + m_projection.length + " edge(s)");
+        if(m_projection[edge] == null || m_projection[edge].getNodeTree() == null)
+            throw new IllegalStateException("Edge " + edge
+                                            + " has no projection node tree, so no edge tree can be created for it");
         return new VirtualTreeBasedEdgeTree(_getLayers(edge), edge, m_projection[edge],
                                      m_projection[edge].getDataLayer().getValue(),
                                      TransformUtils.getMeasList(m_projection[edge]), 
@@ -108,10 +117,20 @@
    
     private long _getExtent(int edge)
     {
-        // The node tree of a virtual projection must be a VirtualTreeNode, or the cast fails.
-        // Other edges give -1.
-        if(edge < m_projection.length && m_projection[edge] instanceof VirtualEdgeTreeProjection)
-          return ((VirtualTreeNode)m_projection[edge].getNodeTree()).getExtent();
+        // The node tree of a virtual projection must be a VirtualTreeNode; any other node type is
+        // reported with the offending edge. Other edges, and a virtual projection without a node
+        // tree, give -1.
+        if(edge >= 0 && edge < m_projection.length && m_projection[edge] instanceof VirtualEdgeTreeProjection)
+        {
+          TreeNode root = m_projection[edge].getNodeTree();
+          if(root == null)
+            return -1;
+          if(!(root instanceof VirtualTreeNode))
+            throw new IllegalStateException("The node tree of virtual edge " + edge
+                                            + " must be a VirtualTreeNode, but is a "
+                                            + root.getClass().getName());
+          return ((VirtualTreeNode)root).getExtent();
+        }
         else
           return -1;    
     }
@@ -126,6 +145,13 @@
         // Nothing to propagate without a slice or a current node.
         if(slice == -1 && currNode == null)
             return;
+        if(edge < 0 || edge >= m_projection.length)
+            throw new IllegalArgumentException("Edge index " + edge + " is out of range; the cube has "
+                                               + m_projection.length + " edge(s)");
+        if(m_projection[edge] == null || m_projection[edge].getNodeTree() == null
+           || m_stackPack[edge] == null)
+            throw new IllegalStateException("Cannot propagate slice " + slice + " on edge " + edge
+                                            + ": the edge has no node tree to build from");
             
        // Rebuilds from the projection's full node tree, starting at the given slice under
        // currNode.
